When something goes wrong with the log events of a contents click, the click suffers and the log does not help. An event that throws while it is being logged stops the remaining events and keeps contents home from opening. A null event leaves a debug message that does not say which event or which contents it belongs to. Null contents passed to the click factory turn into contentsNo 0 without any trace.

A failing event should be reported and skipped, contents home should still open, and each message should identify the event and contents concerned. The fallback to 0 stays, but should leave a warning.

A click on a contents item has two parts: the queued NDS events are logged, and then contents home opens. Opening the screen is what the user asked for, while the events are only statistics. The present code gives the statistics power over the navigation. `ClickBehaviors.executeAll` calls each lambda in a plain `forEach`, and `ContentsClickBehaviors.executeAll` calls `openContentsHome` only after `super.executeAll()` returns. Any exception from `NdsEventLogger.event` therefore skips the later events and the navigation, and it escapes into the click callback.

The messages are the other half of the problem. A null event logs "NdsEventModel is null. Please check your value. oAo ", which is identical for every item on every screen. The null check runs inside the deferred lambda, so even a stack trace would lead to `executeAll` and not to the call that queued the null. `createForContents` is quieter still: `contents?.contentsNo ?: 0` turns null contents into number 0 and says nothing, although contents home is then opened with that number.

I put the try/catch around each event inside the base `executeAll`. Wrapping the `super.executeAll()` call in `ContentsClickBehaviors` would be shorter and would rescue the navigation, but the first failure would still drop all the events after it. Catching per event also gives me the index for the message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and the like still surface. The exception goes to `Timber.e` together with the message, so the stack trace is kept.

The messages need to name the contents, but the base class knows nothing about a contents number. A small protected function with a neutral default, overridden in `ContentsClickBehaviors` to return the number, closes that gap. I make it open and not abstract, because `ClickBehaviors` is a public abstract class and a subclass elsewhere would stop compiling if it had to supply a new member. For the null message I take the position when the event is queued, from the list size plus one. This matches the index plus one used in the failure message, since `addEvent` appends exactly one lambda per call.

Take contentsNo 1234 with three queued events, where the second is null. Today the log shows the generic text above. With the new code it reads "NDS event 2 for contentsNo 1234 is null and is skipped. Please check the value passed in." Now suppose instead that the first event throws. Today events two and three are never attempted and contents home does not open. With the new code the log has "NDS event 1 of 3 for contentsNo 1234 failed and is skipped." with the exception, the other two events run, and the screen opens.

For null contents the number must remain 0, because callers get a working behaviors object today and should continue to. I only add a warning that carries the class name of the contents, or null when there is no object at all. That separates a missing object from an object without a number. Some data-bound layouts do their own null check and pass 0 straight to `createForContentsNo`. Those clicks do not get this warning, and I leave them alone because 0 is a legal argument there.

An exception from `openContentsHome` itself still propagates, because that call stays outside the try. Swallowing it would leave the user with a click that does nothing, which is a different decision from skipping a statistic. The file comment also needs mending: it says nothing is logged until `executeAll` runs, which the new warning makes untrue, so it should speak of NDS events only.

A test should queue a throwing event between two good ones and check that both good ones are logged in order and that the activity is started once. It should also plant a Timber tree and check that the null message contains the position and the contents number. Finally, `createForContents(null)` should produce one warning and still open contents home with contentsNo 0.

@@ -1,8 +1,9 @@
 /*
  * Builds click actions for contents items. A factory bound to a view's context creates a
  * ContentsClickBehaviors for a contents number. Callers chain withEvent to queue NDS log events,
- * and executeAll runs the queued events in order and then starts the contents home screen. Events
- * are stored as deferred lambdas, so nothing is logged until executeAll runs.
+ * and executeAll runs the queued events in order and then starts the contents home screen. An event
+ * that fails is reported and skipped, so it does not keep the screen from opening. Events are stored
+ * as deferred lambdas, so no NDS event is logged until executeAll runs.
  */
 package com.naver.series.home.common
 
@@ -34,8 +35,16 @@
 
         fun createForContents(contents: AbstractContentsResponse?): ContentsClickBehaviors {
             // A null contents object or a missing number falls back to contentsNo 0, which is
-            // still passed on to the contents home intent.
-            return createForContentsNo(contents?.contentsNo ?: 0)
+            // still passed on to the contents home intent. The warning tells this case apart, because
+            // later messages show just the number 0.
+            val contentsNo = contents?.contentsNo
+            if (contentsNo == null) {
+                Timber.w(
+                    "No contentsNo from contents of type %s. Falling back to contentsNo 0.",
+                    contents?.javaClass?.simpleName
+                )
+            }
+            return createForContentsNo(contentsNo ?: 0)
         }
 
         fun createForContentsNo(contentsNo: Int): ContentsClickBehaviors {
@@ -54,17 +63,43 @@
         fun addEvent(ndsAppEvent: NdsEventModel?) {
             // The null check happens at execution time: a null event is only written to the debug
             // log and skipped.
+            val position = behaviors.size + 1
             behaviors += {
                 if (ndsAppEvent == null) {
-                    Timber.d("NdsEventModel is null. Please check your value. oAo ")
+                    Timber.d(
+                        "NDS event %d for %s is null and is skipped. Please check the value passed in.",
+                        position,
+                        describeTarget()
+                    )
                 } else {
                     NdsEventLogger.event(ndsAppEvent)
                 }
             }
         }
 
+        /**
+         * Names what the click leads to, for the messages about its events.
+         */
+        protected open fun describeTarget(): String = "unknown target"
+
+        /**
+         * Runs every queued event. One that throws is reported with its position and target, and
+         * the events after it still run.
+         */
         open fun executeAll() {
-            behaviors.forEach { it() }
+            behaviors.forEachIndexed { index, behavior ->
+                try {
+                    behavior()
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "NDS event %d of %d for %s failed and is skipped.",
+                        index + 1,
+                        behaviors.size,
+                        describeTarget()
+                    )
+                }
+            }
         }
     }
 
@@ -84,9 +119,12 @@
         fun withEvent(ndsAppEvent: com.naver.series.common.ndsapp.NdsEventModel?): ContentsClickBehaviors =
             withEvent(ndsAppEvent?.run { NdsEventModel(screenName, eventCategory, eventAction, eventValue) })
 
+        override fun describeTarget(): String = "contentsNo $contentsNo"
+
         override fun executeAll() {
             super.executeAll()
-            // Queued events are logged before the contents home activity is started.
+            // Queued events are logged before the contents home activity is started. A failed event
+            // has been reported by then and does not stop the activity from starting.
             openContentsHome(context, contentsNo)
         }
 
